The box should always start with its coloured prefix, with the user's text after it, but only the prefix's last character is checked. Select everything and paste "hello world" over the default prefix, and the box ends up as "hell o world" with no prefix. Typing a single letter over everything loses the letter. Deleting several prefix characters at once also mangles the content.

Any damage should bring back the whole prefix in its current colour and leave the user's text complete, including text set without a prefix. A selection should never reach into the prefix, so selecting all covers only the content.

The watcher's afterTextChanged makes two checks today. If the text is shorter than spacePrefix, it calls showSpacePrefix, which replaces everything with the bare prefix. Otherwise it compares one character, the one at spacePrefix.length() - 1, and if that differs it inserts spaceSeparator there. This second branch suits one accident only: a backspace that removes just the separator. Any other damage is either missed or repaired in the wrong place.

The plainest case is select all followed by a paste. With the default prefix of four tabs and a space, pasting "hello world" over everything leaves 11 characters, which is not shorter than 5, so the separator check runs. Index 4 holds 'o', not a space, so the box becomes "hell o world". No tabs come back, and the text after the first five characters is "o world". Typing "a" over everything gives a length of 1, so the box is reset to the bare prefix and the letter is gone. The comment screens save drafts and send comments from getRealContent, so a wrong split is probably what ends up saved or posted.

Selections can cover the prefix because onSelectionChanged looks only at selEnd. Select all gives a start of 0 and an end at the end of the text, so the condition is false and the prefix stays selected. I want both ends held back. If either end is below spacePrefix.length(), each is raised to at least that value. For "#tag hello", a selection of 0 to 10 becomes 5 to 10, and the paste then replaces only the content. A plain cursor inside the prefix still collapses to just after it, as now.

One side effect is welcome. When a selection is dragged backwards from the content into the prefix, today's code collapses it to a cursor. With both ends held back, it stays as a selection from the end of the prefix to its anchor. Copying after select all no longer picks up the prefix either.

Selection alone is not enough, because text also changes without one. A keyboard can delete several characters before the cursor, and code can call setText directly. Take the prefix "#tag " with "hello" after it and the cursor at 5. Deleting three characters leaves "#thello", seven characters long. Today index 4 is 'l', so the separator lands there and gives "#the llo". The check therefore has to compare the whole prefix with startsWith, and the repair has to know which characters are leftovers of the prefix and which belong to the user.

Guessing that from the text alone is unreliable. "#tagged" may be the prefix with its separator deleted before "ged", or a fresh text passed to setText, and the two call for different results. The arguments of onTextChanged settle it, so I keep start, before and count from the last change. As the prefix is intact before a change, what survives of it lies before the changed text, or directly after it when the change ended inside the prefix. Those two pieces can be dropped and a whole prefix put at the front, leaving the changed text alone.

For "#thello" the change has start 2, before 3 and count 0. The surviving head is 2 characters and the tail is 0, so the first two characters give way to "#tag " and the box reads "#tag hello" with the cursor at 5. For setText("hello world") over a longer old text, the head and tail are both 0, the default prefix goes in front, and the cursor lands at 16, the end. With a bare separator deleted, the head is 4 and the result matches what the old branch gave.

I considered rebuilding everything through setText followed by append, since showSpacePrefix already calls setText from the watcher. That swaps out the whole buffer while a keyboard may still be composing in it, and it would also re-create the user's characters. Working on the Editable passed to the watcher touches only the prefix pieces, so composing marks or emoji spans on the user's text are probably left in place.

Filters need care. If a text already fills a length filter, inserting a prefix through it would be cut short, and the prefix would be missing again. I set the filters aside on the Editable during the repair and put them back afterwards. The price is that a full-length text arriving by setText can end up longer than the filter allows by as much as the prefix. I accept that over losing the prefix or silently trimming what the caller passed. The platform probably records undo steps through that same filter list, so undo straight after a repair is worth trying by hand.

The repair's own steps pass through the watcher again and can move the cursor while the prefix is half built. A flag stops afterTextChanged from repairing a repair, and makes onSelectionChanged leave the cursor alone until the final position is set. The length listener and hint still hear of each step, and the last one is the insertion of the full prefix, so the final count is right.

Colour follows from the same work. The old separator insertion added a plain space outside the span. Now the repaired prefix is built by the same code as showSpacePrefix, with one span held in a field so the stale one can be taken off first. A repair therefore uses the current spaceColor, and the comment on that field has to say so. One thing stays as it is: if the content begins with a space, backspacing the separator still leaves a text that starts with the prefix, so the content simply loses that space.

Tests should pin down select all giving a selection that starts after the prefix, a paste over it keeping "hello world" whole, and one letter typed over everything surviving. They should also cover the "#thello" case, setText without a prefix, and a full-length setText under a length filter, checking the prefix, the content and the last reported length each time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -27,7 +28,8 @@
     //前置的4个制表符加一个空格
     private String spacePrefix = "\t\t\t\t ";
     /**
-     * Used only by the next showSpacePrefix; changing it does not recolour a prefix already shown.
+     * Used the next time the prefix is built, by showSpacePrefix or by restorePrefix; changing it
+     * does not recolour a prefix already shown.
      */
     private int spaceColor = Color.parseColor("#ff6502");
 
@@ -51,6 +53,16 @@
     private TextWatcher changeWatcher;
     private TextView hintView;
     private TextLengthChangeListener lengthListener2;
+
+    /**
+     * The last change seen by the watcher; it tells leftovers of the prefix from the user's text.
+     */
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
+    //True while restorePrefix edits the text, so that its own steps are not repaired again
+    private boolean restoringPrefix;
+    private ForegroundColorSpan prefixColorSpan;
 
     /**
      * The prefix is set before the watcher is attached, so that first setText does not go through
@@ -67,6 +79,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 formatDirty = true;
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
                 // The prefix is left out of the count: with the default 5-character prefix,
                 // "\t\t\t\t hi" gives 2. The value can go negative briefly when part of the prefix
                 // is deleted, before afterTextChanged restores it.
@@ -85,19 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text shorter than the prefix is replaced by the bare prefix. Otherwise a missing
-                // separator is re-inserted: "\t\t\t\thello" has 'h' at index 4, so " " goes in
-                // there. Both edits re-enter this watcher, and the second pass finds the prefix
-                // intact.
-                if(s.length() < spacePrefix.length()) {
-                    showSpacePrefix();
-                }else {
-                    int removeFeatureLength = spacePrefix.length() - 1;
-                    char c1 = s.charAt(removeFeatureLength);
-                    char c2 = spacePrefix.charAt(removeFeatureLength);
-                    if (!(c1 == c2)) {
-                        s.insert(spacePrefix.length() - 1, spaceSeparator);
-                    }
+                // The whole prefix is compared, because a change can damage any part of it. The
+                // repair re-enters this watcher, and restoringPrefix makes those passes do nothing
+                // here.
+                if(!restoringPrefix && !s.toString().startsWith(spacePrefix)) {
+                    restorePrefix(s);
                 }
             }
         };
@@ -111,12 +118,38 @@
     }
 
     private void showSpacePrefix(){
+        setText(createPrefix());
+    }
+
+    private SpannableString createPrefix(){
         SpannableString spannableString = new SpannableString(spacePrefix);
         int start = 0;
         int end = spacePrefix.length();
+        prefixColorSpan = new ForegroundColorSpan(spaceColor);
         // An exclusive end means text typed right after the prefix does not take its colour.
-        spannableString.setSpan(new ForegroundColorSpan(spaceColor), start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        spannableString.setSpan(prefixColorSpan, start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * What survives of a damaged prefix lies before the changed text or directly after it. Both
+     * pieces give way to a whole prefix and the changed text stays as content: with the prefix
+     * "#tag ", deleting three characters to get "#thello" ends as "#tag hello".
+     */
+    private void restorePrefix(Editable s){
+        int head = Math.min(changeStart, spacePrefix.length());
+        int tail = Math.max(0, spacePrefix.length() - changeStart - changeBefore);
+        int changeEnd = changeStart + changeCount;
+        restoringPrefix = true;
+        // A length filter could cut the prefix short, so the filters are set aside meanwhile.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.removeSpan(prefixColorSpan);
+        s.delete(changeEnd, changeEnd + tail);
+        s.replace(0, head, createPrefix());
+        s.setFilters(filters);
+        Selection.setSelection(s, changeEnd - head + spacePrefix.length());
+        restoringPrefix = false;
     }
 
 
@@ -133,15 +166,20 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
+        // restorePrefix places the cursor itself once the prefix is whole again.
+        if(restoringPrefix){
+            return;
+        }
         //重置光标在前置换行的后面
         if(getText().toString().equals(spacePrefix)){
             setSelection(spacePrefix.length());
         }
         // `spacePrefix` can still be null when this runs from the superclass constructor, before
-        // field initializers. Any selection ending inside the prefix collapses to just after it,
-        // and that call does not trigger another move.
-        if(getText()!=null && spacePrefix!=null && getText().length() >= spacePrefix.length() && selEnd < spacePrefix.length()){
-            setSelection(spacePrefix.length());
+        // field initializers. Either end of a selection inside the prefix moves to just after it,
+        // so "select all" covers only the content, and that call does not trigger another move.
+        if(getText()!=null && spacePrefix!=null && getText().length() >= spacePrefix.length()
+                && Math.min(selStart, selEnd) < spacePrefix.length()){
+            setSelection(Math.max(selStart, spacePrefix.length()), Math.max(selEnd, spacePrefix.length()));
         }
     }
 
